Stopping the FTP server does not actually stop it. After setFlag(false) the listener keeps blocking on its next accept. It goes on holding both FTP ports until some client happens to connect. Starting a fresh server in the same process, as a test or the client manager might, then fails on the busy ports.

The stop signal should take effect at once. The ports should be released right away, and connections still waiting to be paired should be dropped. A deliberate stop should not print an error message, because it is not a failure.

Today run() opens the command and data ServerSockets as local variables. It then loops while getFlag() is true, blocking in cmdServ.accept() and, when a client arrives, in dataServ.accept() until a data connection from the same host shows up. setFlag(false) only flips the boolean. The thread sitting inside accept() never looks at it, so the loop only ends after the next client connects. That client gets an FtpServerThread anyway, and only then does the loop test fail. The finally block that closes the ports is therefore not reached after a stop. FtpServer is used exactly this way: a caller constructs it and later calls setFlag(false) to shut it down.

Take the case where a server is started and setFlag(false) is called with no client connecting. At present the thread stays parked in cmdServ.accept() on FTPCMDPORT and both ports stay bound. Another FtpServer created later in the same JVM then fails in its own new ServerSocket call and prints a line starting with "FtpServer : ". With the new behaviour, setFlag(false) closes both server sockets and accept() throws. The catch sees getFlag() as false and stays quiet, and the ports are free as soon as the thread unwinds.

The obvious alternative is an accept timeout with a loop that re-checks the flag. That still leaves a delay, and it would make the nested pairing loop poll as well. Closing the listening sockets is the standard way to wake a blocked accept(), and it needs no timing constants. For that, the two ServerSockets have to become fields so that setFlag can reach them. I keep setFlag as the single public stop signal, because that is the name callers already use. A private closeServers() does the closing, and the finally block reuses it, so shutdown works the same way whichever path ends the loop.

There is a race around construction. The constructor calls start(), so setFlag(false) can run before run() has created the sockets. If the sockets were created outside any lock, a stop could land between setFlag's close and the assignment, and the freshly bound ports would leak. I create both sockets inside synchronized(this). setFlag and closeServers are synchronized on the same object, so a stop either happens before binding or sees the bound sockets. If it happens before, the while(getFlag()) test is already false, the loop never runs, and finally closes the sockets at once.

Error reporting changes in one narrow way. The catch prints only while getFlag() is true, because an exception after a stop request is just the closed socket. A genuine bind failure on a server that has not been stopped still prints "FtpServer : " plus the exception exactly as today. The only message lost is a failure that happens after the caller has already asked the server to stop, and that message has no use.

The unpaired data connections also need cleanup. The dataSocks list is currently declared inside the try, so the finally cannot reach it, and any data connections still waiting for a partner would simply be abandoned. I move the declaration above the try and close every socket left in it. There is also a command connection that has been accepted while its data connection is still awaited. It is identifiable because dataSock is reset to null right after cmdSock is accepted and only becomes non-null once a pair is found and handed to FtpServerThread. So dataSock==null together with cmdSock!=null means a client is stranded, and that socket is closed too. A socket already handed over always has a non-null dataSock next to it, so it is never touched.

Edge cases come next. If the first ServerSocket fails to bind, cmdServ stays null and closeServers skips it. If only the second fails, the first is already assigned to the field and is closed in finally, as before. Each server socket is closed in its own try, so a failure closing one does not skip the other. setFlag(true) does nothing beyond setting the flag, as now.

A test should construct a server, call setFlag(false) with no client connected, and join the thread with a bound. The join should return promptly. A second FtpServer on the same ports should then start and accept a connection. The existing test already constructs a second server while the first runs, and that should still print the bind failure, since the second server's flag is true at that moment.

@@ -17,6 +17,7 @@
   String directory;
   Socket cmdSock,dataSock;
   private boolean flag;
+  private ServerSocket cmdServ,dataServ;
 
 /**
  * Constructs an Ftp Server object and starts waiting at the FTP ports
@@ -39,17 +40,29 @@
 //group of synchronized method so that flag can be used as stop signal
 public synchronized void setFlag(boolean flag){
         this.flag=flag;
+        if(!flag)
+                closeServers();//wake up a blocked accept() so run() ends now
+}
+//close the listening sockets; safe to call more than once
+private synchronized void closeServers(){
+        try{
+            if(cmdServ!=null)cmdServ.close();
+        }catch(IOException ex){}
+        try{
+            if(dataServ!=null)dataServ.close();
+        }catch(IOException ex){}
 }
 public synchronized boolean  getFlag(){
         return flag;
 }
 
   public void run(){
-   ServerSocket cmdServ=null,dataServ=null;
+   List<Socket> dataSocks=new ArrayList<Socket>();
    try{
-       cmdServ=new ServerSocket(FTPCMDPORT,20);
-       dataServ=new ServerSocket(FTPDATAPORT,20);
-       List<Socket> dataSocks=new ArrayList<Socket>();
+       synchronized(this){//a stop request must see the sockets it has to close
+           cmdServ=new ServerSocket(FTPCMDPORT,20);
+           dataServ=new ServerSocket(FTPDATAPORT,20);
+       }
        while(getFlag()){//Wait for client connection
            cmdSock=cmdServ.accept();//start FTP at this port
            dataSock=null;
@@ -65,13 +78,15 @@
       }//while
     }//try
    catch(Exception e){
-       System.out.println("FtpServer : "+e);
+       if(getFlag())//a closed socket after setFlag(false) is a normal stop
+           System.out.println("FtpServer : "+e);
     }
    finally{//free the ports for a later server
-       try{
-           if(cmdServ!=null)cmdServ.close();
-           if(dataServ!=null)dataServ.close();
-       }catch(IOException ex){}
+       closeServers();
+       for(Socket s : dataSocks)//data connections never paired with a client
+           try{ s.close(); }catch(IOException ex){}
+       if(dataSock==null&&cmdSock!=null)//client still waiting for its data connection
+           try{ cmdSock.close(); }catch(IOException ex){}
     }
   }//thread
 
